On the grading report chart, the axis carries only a shortened assignment name, and nothing ties a bar to its full name or its exact mark. A student who wants to know which assignment a bar stands for, or what it scored, has to guess.

Tapping a bar should bring up a small callout with the full assignment name and the percentage, to at most two decimals. The Total Avg bar should show its letter grade as well. The callout must stay readable for long names and for bars at the chart's edges. A newly loaded report should start with nothing selected.

The chart holds more information than it lets the student read. For each assignment, barchartDataBinding puts a shortened name into dataX through Utils.getShortStringNoSeeMore with the argument 3, and puts the full item.assignmentName into a GradingData in myData. Only the short form goes to the axis. The full name is already in memory at that point, but it gets no further than the list.

The mark has a similar problem. An assignment's GradingData has an empty grade, so it has no text of its own to show, and the student has to estimate the bar's height against the axis. For a report whose purpose is to tell someone how they did, estimating 72.6 from a bar is poor. I want both facts available on demand, without crowding the chart for everyone who does not ask.

The cause sits where the entries are built. Each bar becomes BarEntry(index.toFloat(), item.percent.toFloat()), which is only a position and a height. Once the chart has that entry, nothing on it leads back to the GradingData it came from. Anything that reacts to a tapped bar would have to reconstruct which assignment it was, so the first step is to let the entry carry its item.

BarEntry accepts an extra data object as its third argument, and that is the natural place for the item. The alternative suggested by the existing code is to look the bar up by percent, because percent is the key XAxisValueFormatter matches on. That is unsafe for a callout that names an assignment: two assignments that both scored 80 share the key, and one of them would be shown under the other's name. Indexing myData by x would be unambiguous, but it needs a second reference to the list, kept in step with the chart.

For display I use the chart library's marker mechanism, meaning an IMarker assigned to barChart.marker. The chart hands the marker the selected entry and the point to draw at, so I need no touch handling of my own. A toast would be shorter to write, but it appears away from the bar and disappears on a timer. Lengthening the axis labels would make them collide as soon as a class has more than a few assignments.

The library also offers a marker based on an inflated view, which would need a layout resource. The callout is two pieces of text on a rounded rectangle, so I draw it directly on the Canvas in a nested GradingMarker class and keep the feature in this one file. It takes its background and text colours as constructor arguments. The fragment passes v2_colorAccent and white, two colours this chart already uses, which probably gives enough contrast.

Take an assignment named "Introduction to Photosynthesis Lab" with a mark of 72.6 in the first position. Today its entry is x 0, y 72.6 and nothing else, so selecting it cannot reveal the name. With the item attached, refreshContent reads the GradingData back, finds the empty grade, and builds the full name on one line with "72.6%" under it. If the average is 81.25 with the letter grade B, tapping the last bar gives "Total Avg" and then "B (81.25%)".

The percentage goes through DecimalFormat with the pattern "0.##", applied to the Double in GradingData and not to the Float used for the bar height. A mark of 80.0 therefore reads "80%", and 66.666 reads "66.67%". Truncating to an integer would be simpler, but it would discard the precision the student tapped for. Two decimals are enough to tell close marks apart without printing a long fraction.

Long names are the first layout problem. Canvas.drawText does not wrap, so I use a StaticLayout whose width is the text's desired width, capped at 60 percent of the chart width. On a chart 1000 pixels wide the text never exceeds 600 pixels, and a longer name flows onto further lines. I use the plain StaticLayout constructor because the newer builder needs API 23, and I would have to check the app's minimum version before relying on it. The constructor is deprecated, but it works on every version.

The second problem is bars near the edges, because the callout is centred on the bar and sits above its top. Suppose the density is 2, so the padding is 16 pixels and the gap is 12, and the box measures 332 by 92 pixels on that 1000-pixel chart. For a bar at x 950, centring would put the left edge at 784 and run past the right side. The clamp moves the left edge back to 668, so the box ends exactly at the chart's edge.

The vertical case matters for high marks, since a bar near 100 percent leaves almost no space above it. With the same box and a bar top at y 20, the unclamped top would be at minus 84, so I pin it to 0. The callout then overlaps the top of its own bar, which I accept: the text stays readable, and the bar is narrow because barWidth is 0.1. On the Total Avg bar the callout can also cover the letter grade drawn there, which is why it repeats that grade.

Reloading needs care too. The chart probably keeps its highlight when it is given new data, so a callout from the previous report could reappear over a different bar. I clear the highlight with highlightValues(null) just before assigning the new BarData. The marker is created in the same place, so it always belongs to the chart being configured. If an entry ever arrives without a GradingData, refreshContent drops its layout and draw returns without painting.

The effect on callers is small. GradingLineChartAdapter creates the fragment with its no-argument constructor, and that still works. Each entry keeps its x and y, so anything that inspects the chart's data, such as ClassroomDetailActivityTest, which looks up the BarChart in the fragment's view, reads the same positions and heights. XAxisValueFormatter goes on matching by percent, because I leave the labels above the bars alone and only add the callout.

A test should bind a report with two assignments that have equal percentages and check that each entry's data holds its own full name. It should check that the last entry carries Total Avg with its letter grade. A direct test of the marker can call getOffsetForDrawingAtPoint after refreshContent, with points near the right edge and the top, and assert that the resulting box stays at or above zero and within the chart width. Last, it should highlight a bar, bind a second report, and assert that no highlight remains.

@@ -9,7 +9,13 @@
  */
 package co.torrebex.conceptx.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +31,20 @@
 import co.torrebex.conceptx.utils.Utils
 import co.torrebex.conceptx.viewmodels.ClassroomGradingFragmentViewModel
 import co.torrebex.conceptx.viewmodels.ViewModelFactory
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.model.GradientColor
+import com.github.mikephil.charting.utils.MPPointF
+import java.text.DecimalFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -123,6 +135,87 @@
 
     }
 
+    /**
+     * Callout drawn above the tapped bar, with the full assignment name and the exact percent. It
+     * reads the GradingData stored on the bar's entry, so bars with equal percents are not mixed up.
+     */
+    class GradingMarker(
+        private val chart: BarChart,
+        backgroundColor: Int,
+        textColor: Int
+    ) : IMarker {
+
+        private val density = chart.resources.displayMetrics.density
+        private val padding = 8f * density
+        private val gap = 6f * density
+        private val cornerRadius = 4f * density
+        private val percentFormat = DecimalFormat("0.##")
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = backgroundColor
+        }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = 12f * chart.resources.displayMetrics.scaledDensity
+        }
+
+        /**
+         * Null when the selected entry carries no GradingData, and then nothing is drawn.
+         */
+        private var textLayout: StaticLayout? = null
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val item = e.data as? GradingData
+            if (item == null) {
+                textLayout = null
+                return
+            }
+            val percent = percentFormat.format(item.percent) + "%"
+            val mark = if (item.grade.isEmpty()) percent else item.grade + " (" + percent + ")"
+            val text = item.assignmentNo + "\n" + mark
+            // Names wider than 60% of the chart wrap onto further lines.
+            val textWidth = (Layout.getDesiredWidth(text, textPaint).toInt() + 1)
+                .coerceAtMost((chart.width * 0.6f).toInt())
+            val layout = StaticLayout(
+                text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+            )
+            boxWidth = textWidth + 2 * padding
+            boxHeight = layout.height + 2 * padding
+            textLayout = layout
+        }
+
+        /**
+         * Centres the callout on the bar and lifts it just above the bar's top.
+         */
+        override fun getOffset(): MPPointF = MPPointF(-boxWidth / 2f, -boxHeight - gap)
+
+        /**
+         * Shifts the callout back inside the chart for bars close to the sides or the top.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val maxLeft = (chart.width - boxWidth).coerceAtLeast(0f)
+            offset.x = (posX + offset.x).coerceIn(0f, maxLeft) - posX
+            offset.y = (posY + offset.y).coerceAtLeast(0f) - posY
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val layout = textLayout ?: return
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val box = RectF(0f, 0f, boxWidth, boxHeight)
+            canvas.save()
+            canvas.translate(posX + offset.x, posY + offset.y)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, backgroundPaint)
+            canvas.translate(padding, padding)
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -178,7 +271,8 @@
                 // dataX and myData grow in step, so label index i names bar i.
                 gradingReport.gradingAssignments!!.forEach { item ->
                     dataX += Utils.getShortStringNoSeeMore(item.assignmentName, 3).toString()
-                    // Every assignment bar is plotted at its studentMarksPercentage.
+                    // Every assignment bar is plotted at its studentMarksPercentage. The full name
+                    // is kept for the callout, since dataX only has the short one.
                     myData += GradingData(item.assignmentName, "", item.studentMarksPercentage)
                 }
                 // Added last so it takes the highest index. With 3 assignments, bars sit at x 0, 1
@@ -194,7 +288,8 @@
                 // Each bar's x is its list index and its y is its percent. Only the last index,
                 // the Total Avg bar, gets the green gradient.
                 myData.forEachIndexed { index, item ->
-                    values += BarEntry(index.toFloat(), item.percent.toFloat())
+                    // The item is stored on the entry, where GradingMarker picks it up on a tap.
+                    values += BarEntry(index.toFloat(), item.percent.toFloat(), item)
                     if (index == myData.size - 1) {
                         color += GradientColor(
                             resources.getColor(R.color.green),
@@ -221,7 +316,14 @@
                 // Width is in x-axis units, so each bar fills a tenth of the one-unit gap between
                 // bars.
                 bd.barWidth = 0.1f
+                // A bar selected in an earlier report must not stay selected in this one.
+                barChart.highlightValues(null)
                 barChart.data = bd
+                barChart.marker = GradingMarker(
+                    barChart,
+                    resources.getColor(R.color.v2_colorAccent),
+                    resources.getColor(R.color.white)
+                )
 
                 val xAxisY = barChart.xAxis
                 xAxisY.position = XAxis.XAxisPosition.BOTTOM
@@ -311,7 +413,8 @@
 
     /**
      * grade is empty for assignments and holds the letter grade for Total Avg. percent is both the
-     * bar height and the key XAxisValueFormatter matches on.
+     * bar height and the key XAxisValueFormatter matches on. Each bar's entry also carries its
+     * GradingData, which GradingMarker shows when the bar is tapped.
      */
     data class GradingData(val assignmentNo: String, val grade: String, val percent: Double)
 
